Upgrading an older database can wipe the previous-job markers on stored records and the related job numbers on assets, and the app gets no sign that this happened. Let the app optionally find out during the upgrade, so it can fetch that data again. It should be told only when the file could really have held such values. Existing set-up code must keep working as it is.

The step for version 26 drops isPreviousJob and adds it back on thirteen classes, and does the same for relatedJobNumbers on Asset. Removing a column discards its stored values. After the upgrade, every existing record therefore has isPreviousJob as false, and every asset has a null relatedJobNumbers. The schema is valid, so nothing fails, but a record that belonged to a previous job can no longer be told apart from a current one. Only migrate knows that this has happened, and the class has no way to pass it on.

I don't want to alter the step itself. The drop and re-add looks deliberate, and preserving the old values would change what upgraded files contain. What is missing is a signal, so I let Migration take an optional PreviousJobListener. The application is set up from Java with new Migration(), and that call must still compile. A single constructor parameter with a default value gives the class a parameterless constructor on the JVM, so this holds. I use a plain nested interface instead of a Kotlin function type because it reads naturally when implemented from Java.

The signal must not fire for every file that passes through step 26. The two fields first appear in step 23, so a file stored at 23 or lower receives them in the same call that later drops them, and it has nothing of value to lose. A needless refetch could be expensive on a device. The local oldVersion cannot answer this question, because it is always 26 inside that block. I therefore keep the starting value in storedVersion and notify only when it is above 23. A file stored at 25 enters step 26 today and loses its values silently; with the change, it loses the same values and the listener is called once. A file stored at 20 also reaches step 26, but storedVersion is 20, so the listener stays quiet. A file stored at 27 never enters the block.

The call sits at the top of the step, before any column goes. Realm runs migrate inside a write transaction while the file is still being opened, so the listener must not open the same Realm or start a sync from there. It should only record that a refetch is due. If a later statement throws, the upgrade is rolled back and the listener may be called again on the next attempt. That is harmless for a recorded flag, and the interface comment states both points.

Tests should pin down the boundary: one call for files stored at 24, 25 and 26, and none for 23 or 27. One more case should migrate a file from 25 using the parameterless constructor and check that it completes with isPreviousJob false, as it does now.

@@ -18,7 +18,23 @@
  * lower than the one configured for it, handing over a DynamicRealm whose schema can be edited by
  * class name.
  */
-class Migration : RealmMigration {
+class Migration(
+    private val previousJobListener: PreviousJobListener? = null
+) : RealmMigration {
+
+    /**
+     * Told when an upgrade discards previous-job data that the stored file may have held, so that
+     * the app can fetch it again.
+     */
+    interface PreviousJobListener {
+        /**
+         * Called when isPreviousJob on the job records and relatedJobNumbers on Asset are about to
+         * be reset. This runs inside the migration's write transaction, while the Realm is still
+         * being opened, so an implementation should only note that a refetch is due and must not
+         * open the same Realm. It may be called again if the migration fails and is retried.
+         */
+        fun onPreviousJobDataCleared()
+    }
 
     companion object {
         /**
@@ -37,6 +53,8 @@
         // on through 35 in the same call. A file already at 36, or one below 12, matches no step
         // and leaves the schema as it is.
         var oldVersion = oldVersion
+        // Version the file had when it was opened; unlike the counter, it never advances.
+        val storedVersion = oldVersion
         // Edits to this schema are seen at once by later statements in the same call, which is
         // what lets step 31 look up TimeSlot right after creating it.
         val schema = realm.schema
@@ -336,6 +354,12 @@
         // Removing a column discards its stored values, so existing objects lose what they held
         // under these fields.
         if (oldVersion == 26L) {
+            // A file stored at 23 or lower only received these fields earlier in this same call, so
+            // it has no values to lose and the listener is not told.
+            if (storedVersion > 23L) {
+                previousJobListener?.onPreviousJobDataCleared()
+            }
+
             val jobDetailsAssets: RealmObjectSchema? = schema.get("JobDetails")
             jobDetailsAssets?.removeField("assetIds")
 
